The search screen for open labs spreads its paging bookkeeping across several places. A search from the keyword field, a search from a history tag and a pull-to-refresh each reset the mode and page index by hand. The response and failure callbacks switch on bare numbers 1 and 2 and repeat which progress indicator to stop. The "last page" check hard-codes 10 even though the page size is a field. Every future change to paging has to touch several copies that can drift apart. Behaviour must stay exactly as it is today.

Three entry points start a first-page request. These are the tag click listener, the editor action listener on done, and onRefresh of the recycler's refresh listener. Each one sets loadMode to 1, sets currentPageNum to 0 and calls startSearchHttpRequest. The two keyword-driven paths also clear openListBean and assign mKey first. The tag path does the same four assignments as the editor path and adds a setText on the search field. The refresh path differs only in also notifying the adapter after clearing, and in keeping the current mKey. That makes three hand-written copies of one "start from page 0" sequence, and two copies of "start a new keyword from page 0".

The mode values are bare integers. The field comment has to explain that 1 means replace and 2 means append. onLoadMore writes a literal 2, and both onSuccess and onFailed switch on case 1 and case 2. A reader of the callback has to go back to the field comment to learn what each case means.

onSuccess has more repetition. Both switch arms end with searchOpenLabAdapter.setList(openListBean) followed by the matching completion call, refreshComplete for the first page and loadMoreComplete for later ones. onFailed repeats the same choice of indicator per mode. The response list is fetched through t.getList() five separate times in onSuccess. The stop condition compares its size against a literal 10, while the request is built with currentNum, whose value is also 10. If the page size field ever changes, the request and the stop check disagree without any warning.

I want to name the two modes as private static final constants, LOAD_MODE_REFRESH with value 1 and LOAD_MODE_MORE with value 2. I keep the same numeric values, so the default of loadMode stays the refresh mode. The field comment then refers to the constants rather than to magic numbers. The field is private and nothing outside the class reads it. The other files only start the activity and bind its views and the onclick handler, so no name they rely on changes.

For the entry points I introduce two small private helpers. loadFirstPage sets the mode to LOAD_MODE_REFRESH, resets currentPageNum to 0 and sends the request. searchFromStart takes a key, clears openListBean, stores the key in mKey and calls loadFirstPage. The editor path becomes addTag followed by searchFromStart(value), so the history entry is still saved before the request. The refresh path keeps its clear-and-notify block, whose comment explains why it runs before the request, and then calls loadFirstPage. The tag path calls setText(tag) and then searchFromStart(tag).

In the tag path this moves setText ahead of the clear and the key assignment. Before, it came after them. No text watcher is registered on the field in this class, and setText does not read openListBean or mKey. The request still goes out after all the state is in place, so the reordering has no observable effect.

I considered folding the refresh path into searchFromStart(mKey) as well. But refresh also calls notifyDataSetChanged so old rows vanish while page 0 loads, and the keyword paths never did that. Merging them would either add a notification to the keyword paths or drop it from refresh, and either one changes visible behaviour. So the split into two helpers follows the split the code already makes.

For the callbacks I add finishLoading. It calls loadMoreComplete when loadMode is LOAD_MODE_MORE and refreshComplete otherwise. onFailed becomes a decrement of currentPageNum in the load-more case followed by finishLoading, which keeps the original order of decrement first, then stop the indicator. In onSuccess I read t.getList() once into a local named page. An if on LOAD_MODE_REFRESH either sets mConut and points openListBean at page, or appends page to openListBean. After that come one setList and one finishLoading.

The original switch had no default arm, and the new if/else sends anything other than the refresh mode to the append branch. Since loadMode is only ever assigned the two constants, that difference cannot be reached. I keep the mConut if/else as it is, with its comment, rather than turning it into a ternary. That keeps the comment on the total count accurate and the diff of meaning zero.

The stop condition becomes page.size() < currentNum || openListBean.size() >= mConut. I rewrite its comment to name currentNum, with its value 10, instead of a bare 10, so the worked examples still read correctly. The empty-result branch keeps its toast, its clear of openListBean, its setList and its visibility switch unchanged.

Aliasing needs a check, because openListBean and page can be the same object. On a first page openListBean = page, so an empty first page makes the later openListBean.clear() clear the response list itself. That is exactly what happens today with t.getList(). On a later page page is a fresh list from the new response and is only copied into openListBean by addAll, as before. So the local variable introduces no new sharing.

Take a keyword with a total of 23. The done action adds the tag and then clears, stores the key, sets mode 1 and page 0 and requests, under the old lines and the new ones alike. Page 0 returns 10 items and mConut becomes 23. Load more moves the page index to 1 with mode 2 and gets 10 items, for 20 in the list. The next load more moves it to 2 and gets 3 items, so 3 < currentNum stops paging with 23 rows shown. If that third request fails instead, the old code decrements to 1 and calls loadMoreComplete. The new code does the same through finishLoading, so the next load more asks for page 2 again.

Take a tag tap with a total of 20. Page 0 gives 10 with mConut 20, and page 1 gives 10, bringing the list to 20. Then 20 >= 20 stops paging in both versions. A keyword with no matches gives an empty page 0, so mConut is 0, the toast shows, the list is cleared and the empty layout replaces the recycler. That is identical before and after.

A test should pin down several things. After each of the three entry points, loadMode is the refresh mode and currentPageNum is 0. Tag and keyword searches replace mKey, while refresh leaves it alone. A failed load-more restores the previous page index and stops only the load-more indicator. A short page and a list that reaches mConut both set no-more. The constants keep the values 1 and 2, so the default mode is unchanged.

@@ -81,10 +81,18 @@
      */
     private int currentPageNum;
     /**
-     * 1 means the response replaces the list (new search or refresh); 2 means it is appended (load
-     * more).
-     */
-    private int loadMode = 1;
+     * Mode in which the response replaces the list: a new search or a refresh.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * Mode in which the response is appended to the list: load more.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * LOAD_MODE_REFRESH when the response replaces the list (new search or refresh);
+     * LOAD_MODE_MORE when it is appended (load more).
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
     /**
      * Page size sent with each request.
      */
@@ -113,12 +121,8 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                openListBean.clear();
-                mKey = tag;
-                loadMode = 1;
-                currentPageNum = 0;
                 searchHomeTopbarSearchEt.setText(tag);
-                startSearchHttpRequest();
+                searchFromStart(tag);
             }
         });
         searchHomeTopbarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,11 +136,7 @@
                         // The keyword is saved to history before the request, whether or not the
                         // search finds anything.
                         mTagsManager.addTag(value);
-                        openListBean.clear();
-                        mKey = value;
-                        loadMode = 1;
-                        currentPageNum = 0;
-                        startSearchHttpRequest();
+                        searchFromStart(value);
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
                     }
@@ -156,16 +156,14 @@
                     openListBean.clear();
                     searchOpenLabAdapter.notifyDataSetChanged();
                 }
-                loadMode = 1;
-                currentPageNum = 0;
-                startSearchHttpRequest();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load more appends the next page; the index is advanced here, before the request
                 // is sent.
-                loadMode = 2;
+                loadMode = LOAD_MODE_MORE;
                 currentPageNum++;
                 startSearchHttpRequest();
             }
@@ -213,6 +211,36 @@
     }
 
     /**
+     * Starts a new search for key from the first page, dropping the rows of the previous search.
+     */
+    private void searchFromStart(String key) {
+        openListBean.clear();
+        mKey = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current keyword so that its response replaces the list.
+     */
+    private void loadFirstPage() {
+        loadMode = LOAD_MODE_REFRESH;
+        currentPageNum = 0;
+        startSearchHttpRequest();
+    }
+
+    /**
+     * Stops the indicator that matches the pending request: refresh for a first page, load more
+     * for a later one.
+     */
+    private void finishLoading() {
+        if (loadMode == LOAD_MODE_MORE) {
+            searchEvaluateRecycler.loadMoreComplete();
+        } else {
+            searchEvaluateRecycler.refreshComplete();
+        }
+    }
+
+    /**
      * 发起搜索请求
      */
     private void startSearchHttpRequest() {
@@ -223,39 +251,35 @@
         OpenLabHttpUtils.getOpenLab(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), "", "", mKey, currentPageNum, currentNum, new BaseSubscriber<OpenLab>(SearchOpenActivity.this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(OpenLab t, HttpResultCode resultCode) {
-                switch (loadMode) {
-                    case 1:
-                        // A first page sets mConut: 0 for an empty result, otherwise the total
-                        // count parsed from the page info.
-                        if (t.getList().size() == 0) {
-                            mConut = 0;
-                        } else {
-                            mConut = Integer.parseInt(t.getPageInfo().getTotalCount());
-                        }
-                        openListBean = t.getList();
-                        searchOpenLabAdapter.setList(openListBean);
-                        searchEvaluateRecycler.refreshComplete();
-                        break;
-                    case 2:
-                        // Appends to the list taken from an earlier response; mConut stays as the
-                        // first page set it.
-                        openListBean.addAll(t.getList());
-                        searchOpenLabAdapter.setList(openListBean);
-                        searchEvaluateRecycler.loadMoreComplete();
-                        break;
-                }
-                // Paging stops when a page has fewer than 10 items or the list has reached the
-                // total. With a total of 23, pages 0, 1 and 2 return 10, 10 and 3 items, and the
-                // 3-item page stops it. With a total of 20, page 1 brings the list to 20 and stops
-                // it without a further request.
-                if (t.getList().size() < 10 || openListBean.size() >= mConut) {
+                List<OpenLab.ListBean> page = t.getList();
+                if (loadMode == LOAD_MODE_REFRESH) {
+                    // A first page sets mConut: 0 for an empty result, otherwise the total
+                    // count parsed from the page info.
+                    if (page.size() == 0) {
+                        mConut = 0;
+                    } else {
+                        mConut = Integer.parseInt(t.getPageInfo().getTotalCount());
+                    }
+                    openListBean = page;
+                } else {
+                    // Appends to the list taken from an earlier response; mConut stays as the
+                    // first page set it.
+                    openListBean.addAll(page);
+                }
+                searchOpenLabAdapter.setList(openListBean);
+                finishLoading();
+                // Paging stops when a page has fewer than currentNum (10) items or the list has
+                // reached the total. With a total of 23, pages 0, 1 and 2 return 10, 10 and 3
+                // items, and the 3-item page stops it. With a total of 20, page 1 brings the list
+                // to 20 and stops it without a further request.
+                if (page.size() < currentNum || openListBean.size() >= mConut) {
                     searchEvaluateRecycler.setNoMore(true);
 
                 }
 
                 // A non-empty page shows the list; an empty one shows the empty-results layout and
                 // a toast instead.
-                if (t.getList().size() > 0) {
+                if (page.size() > 0) {
                     searchEvaluateLayout.setVisibility(View.GONE);
                     searchEvaluateRecycler.setVisibility(View.VISIBLE);
                 } else {
@@ -273,16 +297,10 @@
 
                 // A failure stops the matching refresh or load-more indicator; the list stays as it
                 // was and a failed load-more steps the page index back so the page is retried.
-                switch (loadMode) {
-                    case 1:
-                        searchEvaluateRecycler.refreshComplete();
-                        break;
-                    case 2:
-                        currentPageNum--;
-                        searchEvaluateRecycler.loadMoreComplete();
-                        break;
-
-                }
+                if (loadMode == LOAD_MODE_MORE) {
+                    currentPageNum--;
+                }
+                finishLoading();
 
             }
         });
